The invite family list always opens at its top, even when the user arrives from one particular family. Someone with many families then has to scroll to find the one they had in mind. Let whoever opens the list pass an optional "focus_group_id" string argument holding that family's user id, and have the list open with that family at the top of the visible area, as far as the list length allows. This should happen only the first time the list fills, so later refreshes never move the user. Without the argument, or with an id not in the list, nothing changes.

When the view is set up, the argument bundle is read for one value here, the "msg_user_id" string that goes into groupId. Once the data is ready, onDataChanged puts a blank MyFamInfo at index 0 if there is at least one family, hands the list to the adapter and calls notifyDataSetChanged. Nothing in that step asks the list to move, so a freshly opened list starts at the blank entry and the first family, whatever the opener knows about the user's intent.

The need is for a second, independent piece of input. Reusing groupId would be wrong: it already has a meaning tied to "msg_user_id", and giving it a scrolling role would change what existing openers get. A separate key, exposed as a constant next to the other fields, leaves that meaning alone. GroupInviteActivity creates the fragment with its no-argument constructor, and that keeps working, because the new value is optional and travels in the bundle. That screen will probably want to supply the key later, but that is a separate change.

Position matters because of the blank entry. Suppose the list holds families with user ids "11", "22" and "33". The adapter then has four entries: the blank one at 0, and the families at 1, 2 and 3. With "33" requested, the present code ignores the request and opens at position 0. With the new code the search starts at index 1, finds "33" at position 3 and scrolls there. Starting at 1 also means the search never touches the detail of the blank entry, which carries no family. Searching after the blank entry is in place gives the adapter position directly, with no offset to remember.

For the movement itself, RecyclerView's plain scrollToPosition is the obvious call, but it only promises to make the row visible, and a row further down can end up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the row at the top. If the family is near the end, the list cannot scroll past its last row, so the family is visible but lower down; the task allows for that. The request goes in right after notifyDataSetChanged, so it applies to the new contents at the next layout. If the item decoration draws something fixed over the top of the list, the offset may need adjusting, which still has to be checked on a device.

The request must be used once. onDataChanged can reach its ready branch again, for instance after a reload, and by then the user may have scrolled elsewhere. I therefore clear the stored id on the first ready pass, whether or not a match is found. Keeping an unmatched id until the family eventually appears is tempting, but it could make the list jump long after it opened, which is worse than ignoring it.

An unmatched id is an ordinary case. The split keeps only groups with type 0 and role 0, so an opener can name a real family that this list does not contain. With "99" requested against the same three families, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens at position 0 as it does today. An empty list behaves the same way, since the loop has nothing to visit, and a missing or empty id returns before the loop.

When the view is created again the bundle is read again, so the requested family is focused once more. That seems right, since a newly set up list has no position of the user's to protect. The filter, the order of the entries, the blank entry and the empty layout are all untouched; only the scroll position can differ.

A test should pin down four things. A requested "33" among three families lands on position 3, not 2, which guards the shift caused by the blank entry. A missing id and an unknown id both leave the list at the top. A second ready pass after the user has scrolled does not move the list. An empty list with a requested id still shows the blank layout without failing.

@@ -45,6 +45,12 @@
     public InviteGroupListFamAdapter groupAdapter;
     /** Both lists have loaded and the groups are split by type. */
     public boolean dataReady;
+    /**
+     * Optional string argument: the user id of the family that the list should open at.
+     */
+    public static final String ARG_FOCUS_GROUP_ID = "focus_group_id";
+    /** Family still to be scrolled to; null once the first ready pass has used it. */
+    private String focusGroupId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         Bundle args = getArguments();
         if (args != null) {
             groupId = args.getString("msg_user_id");
+            focusGroupId = args.getString(ARG_FOCUS_GROUP_ID);
         }
 
         // These lookups use rootView, which onCreateView sets before this method runs.
@@ -152,6 +159,40 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the requested family, or NO_POSITION when none is requested
+     * or the list does not contain it.
+     */
+    private int findFocusPosition() {
+        if (TextUtils.isEmpty(focusGroupId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Index 0 is the blank entry that onDataChanged inserts, so families start at 1.
+        for (int i = 1; i < famInfos.size(); i++) {
+            MyFamInfo bo = famInfos.get(i);
+            if (TextUtils.equals(bo.detail.getUserInfo().userId, focusGroupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the requested family to the top of the list. The request is dropped even without a
+     * match, so that a later reload never moves a list the user has already scrolled.
+     */
+    private void scrollToFocusGroup() {
+        int position = findFocusPosition();
+        focusGroupId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void splitGroupsByType() {
         // After the parent's split, type0Groups is rebuilt from allGroups and keeps only entries
@@ -199,6 +240,8 @@
                 }
                 groupAdapter.myFamList = famInfos;
                 groupAdapter.notifyDataSetChanged();
+                // Only the first ready pass can scroll; afterwards no request is left.
+                scrollToFocusGroup();
                 boolean empty = famInfos.size() == 0;
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
